The code that runs one Recomposer frame is hard to review. The bit-level walk over the occupied slots of a set is written out twice, once for the late-apply step and once for the completion step. The failure handling, with its long argument list, is spelled out in five catch blocks, and its comment miscounts the collections involved. A fix to one copy can easily miss the others. Each of these should exist once, in readable form, with accurate comments. Frame behaviour must stay exactly as it is: call order, early exits, queue clearing and results.

The frame branch carries two kinds of repetition, and both sit where a slip is expensive. The first is the slot scan: lateApplyQueue and completeQueue are each walked by hand through their metadata words, with the same masks, shifts and double exit condition. The only real difference is the call at the centre, f() for the late-apply set and g() for the completion set.

The second is the failure path. Five catch blocks call recomposer.E(e, null), then b0.y0_2.x with the recomposer and seven collections, then return Unit.INSTANCE. Several of those arguments share the type q.J_2 and others are plain lists, so two swapped arguments would probably still compile. Five copies of such a call mean five chances to get the order wrong whenever the cleanup changes.

The comment on the first catch already shows the drift this invites. It says all nine working collections go to b0.y0_2.x, but the call beneath it passes eight arguments, and the first of them is the recomposer. The right count is seven. Since I am giving that behaviour a single home, I correct the count there rather than carry the mistake along.

For the scan I want one private static method, forEachMember, that takes the set and an action to run on each occupied member. I keep the skip test and the byte comparison exactly as they are, because they define which slots count as occupied. What I simplify is the loop around them, which today combines an outer guard, an endless for, a break on a short group and another break on the last group.

The slot count deserves care, because it is currently 8 - (~(group - lastIndex) >>> 31). When group is below lastIndex, the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so the result is 8. When group equals lastIndex, the complement of 0 is -1, the shift gives 1, and the result is 7. So the expression is exactly group < lastGroup ? 8 : 7, and written that way nobody has to redo the bit arithmetic to believe it.

It follows that the break on slots != 8 can only fire at the last group, where the loop is about to stop anyway. The guard lastIndex >= 0 and the final break on group == lastIndex are together just the bound group <= lastGroup, starting from zero. An ordinary counted loop with a continue for empty groups therefore visits the same slots in the same order.

Take a metadata array of length 3. Today lastIndex is 1, group 0 covers elements 0 to 7 and group 1 covers elements 8 to 14. The new loop has lastGroup equal to 1 and runs groups 0 and 1 with 8 and 7 slots, giving the same ranges. With a length of 1, lastIndex is -1: the present guard skips everything, and the new bound fails on its first check.

At the level of a single word, take 0x8080808080808005. Its low byte is 5, so the masked test cannot equal the constant and the group is scanned. Slot 0 passes the check below 128 and has its action called, while the other seven bytes are 128 and are passed over. A word whose bytes are all 0x80 masks to exactly -9187201950435737472L, so the whole group is skipped. Both outcomes are identical under the new method, because those expressions do not change.

For the action I use Function1, which this class already implements, and return Unit.INSTANCE from each lambda. A java.util.function type would read slightly better, but on Android it depends on the minimum platform level, and I would rather not tie a tidy-up to that. The alternative of collecting the members into a list first would avoid the callback, but it allocates on every frame and separates reading the set from acting on it. Reading both arrays once before the loop, as happens today, is also what the shared method does.

For failures I want an instance method, abandonFrame, that takes only the Throwable. Every value b0.y0_2.x needs is already held in this object's slots, so a method with nine parameters would only move the ordering hazard to five call sites. The price is one more place that casts slots by variant, so the slot names must match what the variant 7 constructor stores: text for the recompose queue, client for the apply queue, editing for the late-apply set, and so on. I extend the warning on the slots to mention this method, since otherwise that warning would be incomplete.

A more sweeping alternative is a single catch around the whole frame, and I reject it. The finally blocks clear applyQueue, lateApplyQueue and completeQueue after the failure handling has run, and an outer catch would reverse that order. It would also catch exceptions from steps that do not go through this path today. Keeping five small catch blocks, each returning abandonFrame(e), evaluates E and then x before any enclosing finally runs, just as the present statements do.

The lambdas raise one compile-time question. Today f() and g() are called inside a try that catches Throwable, so even a checked exception declared on them would compile. Inside a Function1 lambda it would not. They probably declare none, and the compiler settles the question at once. Anything unchecked still propagates out of forEachMember into the same catch block, so a failure halfway through a set stops the walk at the same member.

Nothing changes for callers. The task composables code builds this class through one of its public constructors, and two other places cast a captured value to CapturedLambda; neither constructors, fields nor the signature of invoke are touched. Both new methods are private, so the class gains no surface that others could start to rely on.

A test should pin down the walk first: a set with no occupied member, one with a member in the first group, and one large enough to occupy the last group, checking that each member gets its call exactly once and in slot order. For the failure path, it should make a member's f() or g() throw and check that E receives that Throwable, that b0.y0_2.x runs while the queue being walked still holds its entries, and that the result is Unit.INSTANCE. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -49,8 +49,8 @@
     /**
      * These nine slots are typed Object and hold different things in each variant, and a slot name
      * matches its content only in some variants. For example, text holds a PracticeRepository in
-     * variant 3 and an onRoute function in variant 4. Each invoke branch must therefore cast every
-     * slot exactly as its constructor filled it.
+     * variant 3 and an onRoute function in variant 4. Each invoke branch, and abandonFrame for
+     * variant 7, must therefore cast every slot exactly as its constructor filled it.
      */
     public final Object primary;
     public final Object scope;
@@ -200,6 +200,53 @@
         this.client = applyQueue;
         this.context = completeQueue;
         this.resources = modifiedSet;
+    }
+
+    /**
+     * Ends a variant 7 frame that failed with e. The error goes to E first, and then the
+     * recomposer and its seven working collections go to b0.y0_2.x. Callers return the result at
+     * once, so their own finally blocks run only after both calls.
+     */
+    private Unit abandonFrame(Throwable e) {
+        Recomposer recomposer = (Recomposer) this.primary;
+        q.J_2 modifiedValues = (q.J_2) this.scope;
+        q.J_2 composed = (q.J_2) this.extra;
+        List recomposeQueue = (List) this.text;
+        List insertQueue = (List) this.loading;
+        q.J_2 lateApplyQueue = (q.J_2) this.editing;
+        List applyQueue = (List) this.client;
+        q.J_2 completeQueue = (q.J_2) this.context;
+        recomposer.E(e, null);
+        b0.y0_2.x(recomposer, recomposeQueue, insertQueue, applyQueue, lateApplyQueue, completeQueue, modifiedValues, composed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls action on every composition in set, in slot order. An exception from action stops the
+     * walk and reaches the caller.
+     */
+    private static void forEachMember(q.J_2 set, Function1<b0.y_2, Unit> action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Each long holds eight one-byte slot states, and a slot counts as occupied when its
+            // byte is below 128. A group whose masked test equals the constant is skipped.
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has only 7 slots. For example, with a metadata length of 3, group 0
+            // covers elements 0 to 7 and group 1 covers elements 8 to 14.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    action.invoke((b0.y_2) elements[(group << 3) + slot]);
+                }
+                // Move the next slot's byte into the low position tested above.
+                word >>= 8;
+            }
+        }
     }
 
     @Override
@@ -495,12 +542,10 @@
                                 composed.a(composition);
                             }
                         } catch (Throwable e) {
-                            // On any failure the error goes to E, all nine working collections go
-                            // to b0.y0_2.x, and the frame ends early, skipping the insert, apply
-                            // and completion steps. Every catch below follows the same pattern.
-                            recomposer.E(e, null);
-                            b0.y0_2.x(recomposer, recomposeQueue, insertQueue, applyQueue, lateApplyQueue, completeQueue, modifiedValues, composed);
-                            return Unit.INSTANCE;
+                            // On any failure the frame is abandoned and ends early, skipping the
+                            // insert, apply and completion steps. Every catch below does the same
+                            // with the steps that are left.
+                            return this.abandonFrame(e);
                         } finally {
                             // The queue is cleared in finally, so it is empty after each pass
                             // whether D succeeded or threw.
@@ -564,9 +609,7 @@
                                     b0.y0_2.y(insertQueue, recomposer);
                                 }
                             } catch (Throwable e) {
-                                recomposer.E(e, null);
-                                b0.y0_2.x(recomposer, recomposeQueue, insertQueue, applyQueue, lateApplyQueue, completeQueue, modifiedValues, composed);
-                                return Unit.INSTANCE;
+                                return this.abandonFrame(e);
                             }
                         }
                     }
@@ -599,9 +642,7 @@
                                         ((b0.y_2) applyQueue.get(k)).d();
                                     }
                                 } catch (Throwable e) {
-                                    recomposer.E(e, null);
-                                    b0.y0_2.x(recomposer, recomposeQueue, insertQueue, applyQueue, lateApplyQueue, completeQueue, modifiedValues, composed);
-                                    return Unit.INSTANCE;
+                                    return this.abandonFrame(e);
                                 } finally {
                                     // applyQueue is cleared in finally, on both the success and
                                     // the error path.
@@ -614,46 +655,12 @@
                                     // completeQueue.k receives lateApplyQueue before f() is called
                                     // on each of its members.
                                     completeQueue.k(lateApplyQueue);
-                                    Object[] elements = lateApplyQueue.b;
-                                    long[] metadata = lateApplyQueue.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        // Scan the set's metadata groups of eight slots and visit the occupied ones
-                                        for (int group = 0; ; group++) {
-                                            // Each long holds eight one-byte slot states, and a
-                                            // slot counts as occupied when its byte is below 128.
-                                            // A group whose masked test equals the constant is
-                                            // skipped as a whole.
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // slots is 8 for every group before lastIndex and 7
-                                                // at lastIndex. For example, with a metadata length
-                                                // of 3, lastIndex is 1, so group 0 scans elements 0
-                                                // to 7 and group 1 scans elements 8 to 14.
-                                                int slots = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((b0.y_2) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    // Shifting right by 8 moves the next slot's byte
-                                                    // into the low position tested above.
-                                                    word >>= 8;
-                                                }
-                                                // A scanned group of fewer than 8 slots can only be
-                                                // the last group, so the scan stops there.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    forEachMember(lateApplyQueue, composition -> {
+                                        composition.f();
+                                        return Unit.INSTANCE;
+                                    });
                                 } catch (Throwable e) {
-                                    recomposer.E(e, null);
-                                    b0.y0_2.x(recomposer, recomposeQueue, insertQueue, applyQueue, lateApplyQueue, completeQueue, modifiedValues, composed);
-                                    return Unit.INSTANCE;
+                                    return this.abandonFrame(e);
                                 } finally {
                                     // lateApplyQueue.b() is called in finally, on both the success
                                     // and the error path.
@@ -663,37 +670,14 @@
 
                             if (completeQueue.h()) {
                                 try {
-                                    Object[] elements = completeQueue.b;
-                                    long[] metadata = completeQueue.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        // Same occupied-slot scan as above
-                                        for (int group = 0; ; group++) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                int slots = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // This scan is the same as the one above, but it
-                                                    // calls g() on each occupied completeQueue member
-                                                    // after all apply and late-apply work is done.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((b0.y_2) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // g() is called on each completeQueue member only after all
+                                    // apply and late-apply work is done.
+                                    forEachMember(completeQueue, composition -> {
+                                        composition.g();
+                                        return Unit.INSTANCE;
+                                    });
                                 } catch (Throwable e) {
-                                    recomposer.E(e, null);
-                                    b0.y0_2.x(recomposer, recomposeQueue, insertQueue, applyQueue, lateApplyQueue, completeQueue, modifiedValues, composed);
-                                    return Unit.INSTANCE;
+                                    return this.abandonFrame(e);
                                 } finally {
                                     // completeQueue.b() runs in finally, on both the success and
                                     // the error path.
